A network state observer that inherits onStateChanged(boolean) from a base class is never notified, because only a method written on the observer's own class counts. Inherited handlers should work too, the nearest one winning, so that observers can share a base class.

When the network state changes, the listener computes isAvailable and then asks observer.getClass() for onStateChanged through getDeclaredMethod. That call looks at exactly one class, the runtime class of the observer, and ignores everything above it. If the handler sits in a base class, the lookup throws NoSuchMethodException and method.invoke is never reached. The comment beside it already admits that inherited methods are not found. Even an anonymous subclass of a working observer loses its notifications this way, which is a surprising rule for something that accepts any Object.

The obvious shortcut is getMethod, which does search superclasses, but it only returns public methods. The present code calls setAccessible so that a private handler works, and switching would break such observers. I prefer to keep getDeclaredMethod and repeat it up the superclass chain, starting at the observer's own class. I put the walk in a small private static helper, so the callback keeps its shape and still does setAccessible and invoke exactly as it does now.

Take a class Base that declares onStateChanged(boolean) and a class Child that extends it without overriding. With a Child observer and a connected new state, isAvailable is true; today the lookup on Child throws and Base's method never runs, while afterwards the walk misses on Child, finds the method on Base and invokes it with true. For an observer of class Base itself, the first step succeeds and the same method is called as today.

If Child overrides the method, its own version is found first. If no class up to Object declares it, the helper throws NoSuchMethodException naming the observer's class, so a missing handler still fails inside the same try; the wrapping of that failure probably needs no change. Default methods on interfaces stay out of reach, since only superclasses are walked. A test should pin down an inherited handler, a private one in a base class, an override, and the failure when none exists.

@@ -153,10 +153,9 @@
                 boolean isAvailable = (newState != null) && (newState.isConnected());
                 try
                 {
-                    // the observer is expected to declare onStateChanged(boolean)
-                    Method method = observer.getClass().getDeclaredMethod("onStateChanged", new Class[] { Boolean.TYPE });
-                    // getDeclaredMethod finds only methods declared on the observer's own class,
-                    // not inherited ones; setAccessible lets a private method be called as well.
+                    // the observer is expected to declare or inherit onStateChanged(boolean)
+                    Method method = findStateChangedMethod(observer.getClass());
+                    // setAccessible lets a private method be called as well.
                     method.setAccessible(true);
                     method.invoke(observer, new Object[] { Boolean.valueOf(isAvailable) });
                 }
@@ -173,6 +172,22 @@
         NetworkDash.addListener(listener);
     }
 
+    /**
+     * Searches the observer's class first and then its superclasses, so the nearest method wins.
+     */
+    private static Method findStateChangedMethod(Class<?> observerClass) throws NoSuchMethodException
+    {
+        for (Class<?> type = observerClass; type != null; type = type.getSuperclass())
+            try
+            {
+                return type.getDeclaredMethod("onStateChanged", new Class[] { Boolean.TYPE });
+            }
+            catch (NoSuchMethodException e) {
+                // not declared here, go on with the superclass
+            }
+        throw new NoSuchMethodException(observerClass.getName() + ".onStateChanged(boolean)");
+    }
+
     public static abstract interface OperatorCategory
     {
         public static final int UNKNOWN = 0;
